When someone taps a hadith row or its share area and the host has set no listener for that action, nothing happens and nothing is recorded. Such ignored taps should leave a warning in the log saying which action and position were involved, so missing wiring can be diagnosed.

Both click handlers use a safe call on a nullable listener, mReadListener for the row and mShareListener for the share area. If the field is null when the tap arrives, the call collapses to nothing. To someone debugging, a dead share button then looks the same whether the touch never reached the view or the host never registered a listener. ContentHadithFragment registers a read listener in setupListener. Whether every host also sets a share listener still has to be checked, and that is the mistake this silence hides.

I want the warning at tap time, not at bind time. The handlers look the listener up when they fire, so a listener set after a row is bound still works, and a warning during bind would be a false alarm in that case. Each handler therefore copies its field into a local value, calls it when it is non-null and logs otherwise. The local copy also lets Kotlin smart-cast, which it refuses on a mutable property. One small private function holds the tag and wording so that the two messages cannot drift apart.

Take a share tap on the row bound at position 3 with mShareListener null. Today it yields no call and no output. Afterwards it yields no call and the warning "Share tap at position 3 ignored: no listener set". With a listener present, the same tap passes holder.itemView, holder.mItem and 3 exactly as it does now, and logs nothing.

The position is the one captured at bind, so it can lag behind if rows shift without being rebound. I keep it because it is the value a listener would receive. I leave the hadith's content out of the message, since action and position are enough to find the missing registration. A test should click both views with no listener and expect one warning each, then set the listeners after binding and expect the callbacks with no warning. It needs an environment where the Android Log class works, which the existing row tests probably have already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,27 @@
         holder.mItem = getItem(position)
         holder.onBind()
         // The whole row reports a read tap, with the position captured at this bind.
-        holder.itemView.setOnClickListener { mReadListener?.onReadItemClickListener(holder.itemView, holder.mItem, position) }
+        holder.itemView.setOnClickListener {
+            val listener = mReadListener
+            if (listener != null) {
+                listener.onReadItemClickListener(holder.itemView, holder.mItem, position)
+            } else {
+                logIgnoredTap("Read", position)
+            }
+        }
         // Only the share area reports share taps. The item is read from the holder at tap time.
-        holder.mShareLayout.setOnClickListener { mShareListener?.onShareItemClickListener(holder.itemView, holder.mItem, position) }
+        holder.mShareLayout.setOnClickListener {
+            val listener = mShareListener
+            if (listener != null) {
+                listener.onShareItemClickListener(holder.itemView, holder.mItem, position)
+            } else {
+                logIgnoredTap("Share", position)
+            }
+        }
+    }
+
+    private fun logIgnoredTap(action: String, position: Int) {
+        Log.w("ContentHadithAdapter", "$action tap at position $position ignored: no listener set")
     }
 
     class ContentHadithViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<Hadith>(itemView) {
